The Recommend test claims that the carousel's detail screen loads the next page of its source "and stops", but nothing checks the stopping. Once the all-loaded toast appears, the test moves on. A detail screen that keeps requesting, or keeps growing its pager, after the source is exhausted would still pass. The pull on the landscape list is also only checked for closing and item count, not for what it brings back. The test should pin down that an exhausted detail screen stays put when the user jumps to the end again, and that a refreshed landscape list still holds only landscape wallpapers.

Today the test opens the carousel's detail screen, calls swipeToTheEnd once, compares the loaded ids with page 2 of getByTop, and reads the latest toast, which must be "已经加载完毕". The comment in front of that block says the end "loads getByTop's next page and stops". The last two words are not backed by any assertion. The toast only shows that the app believes the source is exhausted. It does not show that the app acts on that belief the next time the user reaches the last page.

The weakness is real because the load is triggered by landing on the last page. swipeToTheEnd calls pager.setCurrentItem(count - 1, false), and the comment there says this "is what starts the next load". After page 2 is appended, the pager's last page is a new index. Reaching it again is exactly the situation where a broken "no more pages" flag would fire another request, probably for page 3. It might also re-append page 2, or post a fresh failed result. None of this would be caught now.

I want a helper next to swipeToTheEnd that does the opposite check. It reads the pager and the DetailLoadViewModel the same way swipeToTheEnd does. It records the adapter's item count and the current value of wallpaperListLiveData, then jumps to the last page. Afterwards it asserts three things: the pager sits on that last page, the item count is unchanged, and the LiveData still holds the very same object. Comparing the LiveData value by reference covers any outcome. A successful page 3, an empty page or a failure would all be a new value, so assertSame rejects each of them. An equality check could miss a failed reload that happens to compare equal to the old result.

I can't reuse the wait pattern from swipeToTheEnd. Launcher.waitUntil waits for something to happen, and here success means nothing happens. Waiting for a condition that should stay false would never end. The helper instead gives the app a bounded chance to misbehave. It alternates idle(100) on the main looper with a short Thread.sleep, ten times over. The load probably goes to the stub server on a background thread, so only advancing Robolectric's paused clock would not give a real request time to return. Only sleeping would never deliver the posted result to the main thread. Together, about a second of looper time and half a second of real time is ample for a request to a local stub server. The test method already declares throws Exception, so the helper can declare InterruptedException.

The jump itself needs care. After swipeToTheEnd the current item is the old last page, and the pager has grown past it. A direct setCurrentItem(count - 1, false) would therefore be a real page change. To avoid depending on that, the helper first moves to count - 2, idles briefly, and then jumps to count - 1. The jump back is then always a genuine change onto the last page, whatever the current item was. count is at least 20 plus the page just appended, so count - 2 is a valid index. Moving to the second-to-last page should not start a load, because the loading is tied to the last page.

For an example, suppose page 1 and page 2 of getByTop each hold 20 wallpapers and the detail pager ends with 40 items after the first swipe. Today the test stops there. With the new check, the helper records 40 and the successful page-2 result R. It moves to 38, then to 39, and waits. The correct app leaves 40 items and R in place, and the test passes. An app that ignored its all-loaded state would request more. The pager might become 60 items, or the LiveData might become a new result R'. The count check or the reference check then fails, where today the test passes.

I only call the helper on the carousel's detail screen. That is the only source the test knows to be exhausted, because the toast check just before it says so. The landscape detail screen loads a page of 20 and shows no such toast in the test. Calling the helper there would assert a stop that the app is not supposed to make, so I leave that path as it is.

The second gap is the pull on the landscape list. Before the pull, the test checks that every entry of landList has type "3". After it, the test checks only that the data object was replaced, that the header returned to RefreshState.None, and that there are 10 items. A refresh that swapped in portrait wallpapers, or a mixed list, would pass. I repeat the same type loop right after the refreshed count check, with a comment saying it guards the content, not just the size. The loop goes through landList, so ad entries are included, just as in the first check. If ads with another type were legitimate, the first loop would already fail, so I add no new assumption.

Both additions only sharpen the test. No existing assertion is dropped or loosened. The ids helpers, idle, shown and swipeToTheEnd keep their behaviour. The @After reset of AdUtils is untouched.

The new reference check needs assertSame, which the static imports lack; assertNotSame is already imported. I add assertSame beside the other Assert imports and keep the alphabetical order the imports use.

Some comments become incomplete and have to be mended. The file header says the test checks three things and that reaching the last page loads the next page. It should now say that the exhausted carousel source loads nothing on a further jump, and that the refreshed list keeps landscape items. The header's list of helpers should mention the new one. The class Javadoc ends with "loading more from its source", and I extend it to "until the source runs out". The "and stops" comment stays as it is, because it is now true of what the test checks.

@@ -2,15 +2,19 @@
  * Drives the app under Robolectric against the stub server, starting from the launcher's home tab.
  * It waits for the Recommend fragment "f0" and its child "land" list, then checks three things:
  * the portrait carousel and the landscape list fill from the server, a pull on the list replaces
- * its data, and tapping an item in either opens a DetailActivity on that wallpaper. In that detail
- * screen, reaching the last page loads the next page from the same source. The helpers share the
- * work: shown reads the detail screen's current page, swipeToTheEnd jumps to the last page and
- * waits for DetailLoadViewModel, and the two ids overloads compare lists by wallpaper id.
+ * its data with landscape wallpapers again, and tapping an item in either opens a DetailActivity on
+ * that wallpaper. In that detail screen, reaching the last page loads the next page from the same
+ * source; once the carousel's source is exhausted, a further jump to the last page loads nothing.
+ * The helpers share the work: shown reads the detail screen's current page, swipeToTheEnd jumps to
+ * the last page and waits for DetailLoadViewModel, staysAtTheEnd jumps there again and checks that
+ * neither the pager nor the loaded result changes, and the two ids overloads compare lists by
+ * wallpaper id.
  */
 package io.mix.mixwallpaper.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
 
 /**
  * The Recommend tab from the launcher against the stub server: the portrait carousel and the
- * landscape list, the pull, and the detail screen each opens, loading more from its source.
+ * landscape list, the pull, and the detail screen each opens, loading more from its source until
+ * the source runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
@@ -112,6 +117,9 @@
         idle(1000);
         assertEquals(RefreshState.None, land.getRefreshView().getState());
         assertEquals(10, land.adapter.getItemCount());
+        // The refreshed list must hold landscape wallpapers too, not just the right number of
+        // items, so every entry is checked for type "3" again.
+        for (WallpaperDesInfo info : landList(land)) assertEquals("3", info.type);
 
         // A tap on the carousel opens that wallpaper; the end loads getByTop's next page and stops.
         RecyclerView portItems = (RecyclerView) port.getChildAt(0);
@@ -129,6 +137,9 @@
         // The latest toast must be the all-loaded message, shown once the source has no page after
         // the one just loaded.
         assertEquals("已经加载完毕", ShadowToast.getTextOfLatestToast());
+        // Once the source is exhausted, reaching the last page again must neither grow the pager
+        // nor start another load.
+        staysAtTheEnd(detail);
 
         // A tap on the list opens that wallpaper; the end loads more landscape wallpapers.
         WallpaperDesInfo tapped = landList(land).get(2);
@@ -182,6 +193,30 @@
         return page;
     }
 
+    /** Jumps to the last page of an exhausted detail screen again and checks that nothing loads. */
+    private static void staysAtTheEnd(DetailActivity detail) throws InterruptedException {
+        ViewPager2 pager = detail.findViewById(R.id.viewpager2);
+        DetailLoadViewModel model = new ViewModelProvider(detail).get(DetailLoadViewModel.class);
+        int count = pager.getAdapter().getItemCount();
+        // The result of the last load is kept by reference, so a new load of any outcome, success
+        // or failure, would replace it.
+        Object last = model.wallpaperListLiveData.getValue();
+        // Leaving the last page first makes the jump back a real page change rather than a no-op.
+        pager.setCurrentItem(count - 2, false);
+        idle(100);
+        pager.setCurrentItem(count - 1, false);
+        // The wait of swipeToTheEnd cannot be used, since success here is nothing happening; the
+        // clock is advanced and the test thread sleeps so that a request started on another thread
+        // would have time to return and post its result.
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            Thread.sleep(50);
+        }
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getItemCount());
+        assertSame(last, model.wallpaperListLiveData.getValue());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<WallpaperDesInfo> landList(WpLandListFragment land) {
         // The adapter's data is cast unchecked to WallpaperDesInfo so callers can read type and
